The recharge view model keeps its logic buried inside anonymous code. The rules page launch lives in a lambda inside a field initialiser. The order-success check sits two levels deep in the HTTP callback and compares against a bare 200. The rules title and its extra key are inline literals. Someone reading or changing the recharge flow has to dig through that nesting to see what happens and when. Flatten this so each step reads on its own, with the magic values named once. Behaviour must not change: the same extra, the same title, and the same success rule.

Today the view model does three things. ruleCommand builds an Intent for ProtocolActivity, puts the literal "账户充值服务规则" under the literal key "name", and starts the activity. All of that is written inline in a lambda passed to BindingCommand in the field initialiser. pay posts a PostPayApi with the money string. Its anonymous HttpCallback overrides onSucceed, calls super, and then calls wxPay with the payload only if data.getCode() == 200. onCallback toasts the message and logs code and message joined together.

None of this is wrong, but it is awkward to read. The only real decision in the success path is the equality test against 200. That test lives inside an anonymous subclass inside a builder chain inside pay. So the rule "a 200 reply means the order exists, anything else is dropped" is the most deeply nested thing in the file. The rules launch has the same problem in a smaller form. A field declaration carries a three-statement body, and its two string values appear only as literals in the middle of that body. The javadoc on ruleCommand repeats the title and key as text, so the values already exist twice and can drift apart.

I want each piece to be a plain, named member. The success rule becomes a private method, onOrderCreated, that takes the HttpData and does the comparison. The anonymous callback then only calls super and hands over. The rules launch becomes a private method, openRules, and ruleCommand just delegates to it. The three magic values become private static final constants: EXTRA_NAME for "name", RULES_TITLE for the title string, and CODE_SUCCESS for 200. I keep them private because nothing outside this class reads them. The databinding implementation only reads ruleCommand, and that stays public, with the same name and the same BindingCommand type.

For the binding I keep a lambda, () -> openRules(), instead of a method reference. The file already passes a zero-argument lambda to new BindingCommand<>, so this shape is known to resolve to the action overload. A method reference would probably resolve the same way, but the lambda removes any doubt about overload choice. The lambda still defers getActivity() until the command runs, exactly as the old body did. Moving the body into a method does not change when the activity is looked up.

I also considered a deeper cleanup of wxPay. Its javadoc warns that the fields are passed positionally and must match wechatPayApp's order. Reading each field into a named local first would make that order easier to check. But I would have to declare the locals with concrete types. I cannot be sure what every getter on WeiChatPayBean returns, timestamp especially, so a wrong guess there would break the build. I leave wxPay as it is. Its existing comment already covers the ordering hazard.

I also keep the anonymous HttpCallback instead of extracting a named inner class. It takes `this` as its lifecycle and dialog source, and its only job now is one delegating line. A separate class would add structure without removing any. For the same reason, onSucceed still calls super.onSucceed(data) first and then delegates. Whatever the base class does there, such as dismissing a dialog, still happens before wxPay, in the same order as before.

Behaviour stays the same in every case I can see. Suppose the server answers with code 200 and a WeiChatPayBean. Under the current lines, onSucceed compares 200 == 200 and calls wxPay with the bean. Under the new lines, onOrderCreated compares 200 == CODE_SUCCESS, which is still 200, and calls wxPay with the same bean. Now suppose the answer has code 500. Both versions fall through the comparison and do nothing more, so no payment starts and no toast appears from this path. If getCode returns a boxed Integer rather than an int, both the literal and the int constant force the same unboxing. A null code would throw in both versions alike.

For the rules command, tapping it today creates an Intent whose "name" extra holds "账户充值服务规则" and starts ProtocolActivity. After the change, openRules puts RULES_TITLE under EXTRA_NAME, and those constants hold exactly the same two strings. ProtocolActivity therefore receives an identical extra. This matters because ProtocolActivity probably reads the title back by that key. I must not touch the key value itself, only name it.

The comments need to follow the code. The ruleCommand javadoc currently spells out the title and key. Those now belong on openRules, which should say it puts RULES_TITLE under EXTRA_NAME, while ruleCommand's comment just points to openRules. The new onOrderCreated gets a short comment saying that only CODE_SUCCESS leads to wxPay and other codes are ignored here. That is the fact a reader was previously digging for. The comments on pay and onCallback stay true as written, and so does the header comment describing the flow.

A test should pin down the two observable contracts. First, invoking ruleCommand starts ProtocolActivity with the "name" extra equal to the rules title. Second, a success reply with code 200 reaches wxPay while any other code, for example 500, does not. Both should pass unchanged before and after the cleanup, which is the point of a refactor. Since onOrderCreated is private, the second case is best driven through pay with a stubbed HTTP response. The first case can be checked by capturing the started Intent.

@@ -26,16 +26,21 @@
 
 public class RechargeViewModel extends MyViewModel implements OnRequestListener {
 
+    /** Extra key under which ProtocolActivity receives its title. */
+    private static final String EXTRA_NAME = "name";
+
+    /** Title of the recharge rules page. */
+    private static final String RULES_TITLE = "账户充值服务规则";
+
+    /** Reply code the server uses for a successfully created order. */
+    private static final int CODE_SUCCESS = 200;
+
     private IWXAPI mWXApi;
 
     /**
-     * The title "账户充值服务规则" travels in the intent's "name" extra.
+     * Opens the recharge rules page; see {@link #openRules()}.
      */
-    public BindingCommand ruleCommand = new BindingCommand<>(() -> {
-        Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-        intent.putExtra("name", "账户充值服务规则");
-        ActivityUtils.startActivity(intent);
-    });
+    public BindingCommand ruleCommand = new BindingCommand<>(() -> openRules());
 
     public RechargeViewModel(Application application) {
         super(application);
@@ -52,11 +57,19 @@
                     @Override
                     public void onSucceed(HttpData<WeiChatPayBean> data) {
                         super.onSucceed(data);
-                        if (data.getCode() == 200) {
-                            wxPay(data.getData());
-                        }
+                        onOrderCreated(data);
                     }
                 });
+    }
+
+    /**
+     * Hands the order's signing fields on to WeChat only when the server replied with
+     * {@link #CODE_SUCCESS}; any other code is ignored here.
+     */
+    private void onOrderCreated(HttpData<WeiChatPayBean> data) {
+        if (data.getCode() == CODE_SUCCESS) {
+            wxPay(data.getData());
+        }
     }
 
     /**
@@ -86,4 +99,13 @@
         toast(message);
         KLog.e(code + message);
     }
+
+    /**
+     * Opens ProtocolActivity with {@link #RULES_TITLE} in its {@link #EXTRA_NAME} extra.
+     */
+    private void openRules() {
+        Intent intent = new Intent(getActivity(), ProtocolActivity.class);
+        intent.putExtra(EXTRA_NAME, RULES_TITLE);
+        ActivityUtils.startActivity(intent);
+    }
 }
